The help screen forgets which sections are open whenever the activity is recreated, for example on rotation or when the process is rebuilt. Every section falls back to its layout default, the icons reset, and the user has to open the sections again. Rebuilding loses the state because the only record of it is a set of per-panel fields.

Open sections and their up icons should come back after recreation, and the next tap on a restored section should close it.

The click handling repeats the same toggle six times. It should be reshaped around one shared path so saved and restored state stay consistent.

Today each collapsible section has its own boolean field, panel1Expanded through panel7Expanded. Each toggle button has its own branch in onClick that flips that field, sets the matching LinearLayout to VISIBLE or GONE, and puts upIcon or moreIcon on the button's right. The flags start false, so the first click always shows a panel. Those flags, not the views' visibility, decide which way a click goes.

Nothing saves this state. When Android tears the activity down and builds a new one, a fresh instance runs onCreate with the flags at false again. A LinearLayout does not keep its visibility in saved view state, so every panel goes back to whatever the layout declares. The buttons get their layout drawables back as well. A user who had sections 2 and 7 open and rotates the device sees them closed and has to tap both buttons again. Only the screen's own code can fix this, because the open state exists only in these fields.

The simplest fix would be six more lines in onSaveInstanceState and six more in restore, one per boolean. That would grow the existing duplication: the six branches in onClick already differ only in the field, panel and button they touch, and saving and restoring would add two more copies. Instead I hold the open state in a single boolean array, panelExpanded, with six slots. I also build two parallel arrays in onCreate, toggleButtons and panels, in the order btn1 to btn5 then btn7, with lyt1 to lyt5 then lyt7. btn6 has no panel and stays out of the arrays. Clicks and restore then both work by index through one method, setPanelExpanded, which sets the flag, the visibility and the right-hand icon together. The array also goes straight into the Bundle with putBooleanArray.

I keep the individual fields tabBtn1 through tabBtn7 and panel1 through panel7 as they are. onCreate still binds them one by one, and the arrays are built from them. That leaves the binding code unchanged and keeps btn6's field for its own branch.

In onClick I keep the existing order of concerns. The icons are reloaded first, for every click, including the header and btn6 clicks that never use them. That load moves into a helper, loadIcons, which keeps the explanation about setBounds and setCompoundDrawables, since it is still the reason for the explicit bounds. Next, the header id finishes the activity. Then a loop over toggleButtons compares the clicked id with each button's id and toggles the matching index. If nothing matched, btn6 opens WebViewhelpActivity through ToastUtils.openActivity as before. The ids are distinct, so checking btn6 after the loop rather than last among the else-if branches changes nothing.

Restoring has to use the same icons as a click, so restoreExpandedPanels calls loadIcons before applying anything. Otherwise upIcon would still be null on a fresh instance and setCompoundDrawables would remove the button's icon instead of showing the up arrow. A side effect is that moreIcon can now be set before the first click, when restored state reopens at least one panel. The comment on collapseAllPanels says moreIcon is only assigned in onClick, which becomes false, so I rewrite it to name both paths. The class header also says onCreate only binds views and listeners and that each panel has its own boolean; both statements need correcting.

On restore I only apply the panels whose saved flag is true. For a saved false I leave the view alone, so it shows the layout default exactly as a fresh start does today, and its flag stays false, which also matches today. This avoids guessing what the layout declares for collapsed panels and avoids touching icons that have not changed.

The saved array is checked before use. If it is null, which happens on a first launch or with a Bundle written without the key, nothing is restored. If its length differs from panelExpanded, say after a future layout gains or loses a section, I ignore it rather than risk an index error or applying flags to the wrong panels. The key is a new private constant, STATE_EXPANDED_PANELS. It only lives in this activity's instance state and involves no server or stored file, so it needs no compatibility care. In onSaveInstanceState I pass a clone of the array so later clicks cannot change what was handed to the Bundle.

collapseAllPanels keeps its contract. It hides every panel, sets moreIcon on every toggle button in the same order as before, and leaves the flags as they are. It now loops over the arrays instead of listing twelve calls. Because it does not touch panelExpanded, the next click on a panel it hid still reads the old flag. That was already so and the comment already says it, so I leave that behaviour alone.

The single caller opens this screen with ToastUtils.openActivity and no extras, so it is unaffected. The public surface of the activity stays the same: it still implements View.OnClickListener, and onClick keeps its signature.

Example one: a user opens section 2 and section 7 and then rotates. Under the present code, the new instance has all six flags false and the panels at their layout default. Tapping btn2 shows panel 2 again rather than hiding it. Under the new code, the outgoing instance saves the array false, true, false, false, false, true. The new onCreate loads the icons and calls setPanelExpanded for indices 1 and 5, so lyt2 and lyt7 become VISIBLE and btn2 and btn7 show upIcon. The next tap on btn2 sees true at index 1, sets it false, hides lyt2 with GONE and puts moreIcon back.

Example two: a first launch with savedInstanceState null. Under both versions, nothing is restored, the flags are all false, and the first tap on btn4 sets index 3 true, shows lyt4 and puts upIcon on btn4, exactly like the old btn4 branch. Tapping the header image still finishes the activity, and tapping btn6 still opens the web help screen.

A test should pin down several things. A recreated activity shows exactly the panels that were open and the up icon on their buttons. A restored panel closes on the next tap. Panels that were closed keep their layout defaults. A Bundle with a wrong-length array is ignored without a crash. Toggling a button twice returns its panel to GONE with moreIcon, and btn6 and the header keep their actions.

@@ -2,9 +2,11 @@
  * Shows a help screen of collapsible sections. Buttons btn1 to btn5 and btn7 each toggle a
  * matching LinearLayout panel between visible and gone, swapping the button's right-hand drawable
  * between upIcon and moreIcon. btn6 opens WebViewhelpActivity and the header image closes the
- * screen. onCreate only binds views and listeners, and every click runs through onClick, which
- * reloads both icons before branching on the view id. Each panel's open state lives in its own
- * boolean, and those booleans, not the views' visibility, decide which way a click toggles.
+ * screen. onCreate binds views and listeners and brings back any panels that were open when the
+ * activity was last torn down, and every click runs through onClick, which reloads both icons
+ * before looking up the view id. Each panel's open state lives in one slot of panelExpanded, and
+ * those flags, not the views' visibility, decide which way a click toggles. The flags go into the
+ * saved instance state, so open sections survive rotation and process recreation.
  */
 package com.zalvenor.www;
 
@@ -37,16 +39,21 @@
 
 	private Drawable upIcon;
 	private Drawable moreIcon;
+	/** Key under which the expanded flags are kept in the saved instance state. */
+	private static final String STATE_EXPANDED_PANELS = "help_expanded_panels";
+
 	/**
-	 * Each flag records whether its panel was last opened by a click; because all start false, the
-	 * first click on any toggle button shows its panel.
+	 * The toggle buttons and their panels in matching order: btn1 to btn5 and btn7 with lyt1 to
+	 * lyt5 and lyt7. btn6 has no panel and is not in these arrays.
 	 */
-	private boolean panel1Expanded = false;
-	private boolean panel2Expanded = false;
-	private boolean panel3Expanded = false;
-	private boolean panel4Expanded = false;
-	private boolean panel5Expanded = false;
-	private boolean panel7Expanded = false;
+	private Button[] toggleButtons;
+	private LinearLayout[] panels;
+	/**
+	 * Each flag records whether the panel at the same index was last opened by a click or by
+	 * restored state; because all start false, the first click on any toggle button shows its
+	 * panel.
+	 */
+	private boolean[] panelExpanded = new boolean[6];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,109 +86,95 @@
 		panel5 = (LinearLayout) this.findViewById(R.id.lyt5);
 		panel7 = (LinearLayout) this.findViewById(R.id.lyt7);
 
+		toggleButtons = new Button[] { tabBtn1, tabBtn2, tabBtn3, tabBtn4, tabBtn5, tabBtn7 };
+		panels = new LinearLayout[] { panel1, panel2, panel3, panel4, panel5, panel7 };
+
+		if (savedInstanceState != null) {
+			restoreExpandedPanels(savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_PANELS, panelExpanded.clone());
+	}
+
+	/**
+	 * Reopens the panels whose saved flag is true. Panels saved as closed keep their layout
+	 * default, as on a fresh start. A missing array or one of the wrong length is ignored.
+	 */
+	private void restoreExpandedPanels(boolean[] saved) {
+		if (saved == null || saved.length != panelExpanded.length) {
+			return;
+		}
+		loadIcons();
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i]) {
+				setPanelExpanded(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag at index, shows the panel with upIcon on its button when expanded, and
+	 * otherwise hides it with GONE so it takes no space and restores moreIcon.
+	 */
+	private void setPanelExpanded(int index, boolean expanded) {
+		panelExpanded[index] = expanded;
+		panels[index].setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		toggleButtons[index].setCompoundDrawables(null, null, expanded ? upIcon : moreIcon, null);
 	}
 
 	@Override
 	public void onClick(View btn) {
-		// Both icons are fetched again on every click, before the branch, so they are loaded even
-		// for the header and btn6 clicks that never use them.
+		// Both icons are fetched again on every click, before the id lookup, so they are loaded
+		// even for the header and btn6 clicks that never use them.
+		loadIcons();
+
+		int id = btn.getId();
+		if (id == R.id.headimg) {
+			finish();
+			return;
+		}
+		// The first click on a toggle button sets its flag, shows the panel and puts upIcon on
+		// the right. The next click clears it, hides the panel with GONE so it takes no space,
+		// and restores moreIcon.
+		for (int i = 0; i < toggleButtons.length; i++) {
+			if (id == toggleButtons[i].getId()) {
+				setPanelExpanded(i, !panelExpanded[i]);
+				return;
+			}
+		}
+		if (id == R.id.btn6) {
+			ToastUtils.openActivity(HelpActivity.this, WebViewhelpActivity.class);
+		}
+	}
+
+	/**
+	 * Hides every panel and sets moreIcon on each button, leaving the expanded flags as they are.
+	 * moreIcon is assigned by loadIcons, which runs on every click and when saved state reopens a
+	 * panel, so before either it is null and this removes the buttons' right-hand icons.
+	 */
+	private void collapseAllPanels() {
+		for (int i = 0; i < panels.length; i++) {
+			this.panels[i].setVisibility(LinearLayout.GONE);
+			this.toggleButtons[i].setCompoundDrawables(null, null, moreIcon, null);
+		}
+	}
+
+	/**
+	 * Loads fresh copies of upIcon and moreIcon. setCompoundDrawables draws a drawable only within
+	 * its bounds, so each icon gets explicit bounds at its minimum size; without them the icon would
+	 * not appear on the button.
+	 */
+	private void loadIcons() {
 		Resources r = getResources();
 		upIcon = r.getDrawable(R.drawable.icon_up);
 		moreIcon = r.getDrawable(R.drawable.icon_more_right);
-		// setCompoundDrawables draws a drawable only within its bounds, so each icon gets explicit
-		// bounds at its minimum size; without them the icon would not appear on the button.
 		upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon
 				.getMinimumHeight());
 		moreIcon.setBounds(0, 0, moreIcon.getMinimumWidth(), moreIcon
 				.getMinimumHeight());
-
-		if (btn.getId() == R.id.headimg) {
-			finish();
-		} else if (btn.getId() == R.id.btn1) {
-			// The first click sets the flag, shows the panel and puts upIcon on the right. The
-			// next click clears it, hides the panel with GONE so it takes no space, and restores
-			// moreIcon. The branches below repeat this pattern for panels 2 to 5 and 7.
-			if (!panel1Expanded) {
-				panel1Expanded = true;
-				panel1.setVisibility(LinearLayout.VISIBLE);
-				tabBtn1.setCompoundDrawables(null, null, upIcon, null);
-			} else {
-				panel1Expanded = false;
-				panel1.setVisibility(LinearLayout.GONE);
-				tabBtn1.setCompoundDrawables(null, null, moreIcon, null);
-			}
-		} else if (btn.getId() == R.id.btn2) {
-			if (!panel2Expanded) {
-				panel2Expanded = true;
-				panel2.setVisibility(LinearLayout.VISIBLE);
-				tabBtn2.setCompoundDrawables(null, null, upIcon, null);
-			} else {
-				panel2Expanded = false;
-				panel2.setVisibility(LinearLayout.GONE);
-				tabBtn2.setCompoundDrawables(null, null, moreIcon, null);
-			}
-		} else if (btn.getId() == R.id.btn3) {
-			if (!panel3Expanded) {
-				panel3Expanded = true;
-				panel3.setVisibility(LinearLayout.VISIBLE);
-				tabBtn3.setCompoundDrawables(null, null, upIcon, null);
-			} else {
-				panel3Expanded = false;
-				panel3.setVisibility(LinearLayout.GONE);
-				tabBtn3.setCompoundDrawables(null, null, moreIcon, null);
-			}
-		} else if (btn.getId() == R.id.btn4) {
-			if (!panel4Expanded) {
-				panel4Expanded = true;
-				panel4.setVisibility(LinearLayout.VISIBLE);
-				tabBtn4.setCompoundDrawables(null, null, upIcon, null);
-			} else {
-				panel4Expanded = false;
-				panel4.setVisibility(LinearLayout.GONE);
-				tabBtn4.setCompoundDrawables(null, null, moreIcon, null);
-			}
-		} else if (btn.getId() == R.id.btn5) {
-			if (!panel5Expanded) {
-				panel5Expanded = true;
-				panel5.setVisibility(LinearLayout.VISIBLE);
-				tabBtn5.setCompoundDrawables(null, null, upIcon, null);
-			} else {
-				panel5Expanded = false;
-				panel5.setVisibility(LinearLayout.GONE);
-				tabBtn5.setCompoundDrawables(null, null, moreIcon, null);
-			}
-		} else if (btn.getId() == R.id.btn7) {
-			if (!panel7Expanded) {
-				panel7Expanded = true;
-				panel7.setVisibility(LinearLayout.VISIBLE);
-				tabBtn7.setCompoundDrawables(null, null, upIcon, null);
-			} else {
-				panel7Expanded = false;
-				panel7.setVisibility(LinearLayout.GONE);
-				tabBtn7.setCompoundDrawables(null, null, moreIcon, null);
-			}
-		}else if (btn.getId() == R.id.btn6) {
-			ToastUtils.openActivity(HelpActivity.this, WebViewhelpActivity.class);
-		} 
-	}
-
-	/**
-	 * Hides every panel and sets moreIcon on each button, leaving the expanded flags as they are.
-	 * moreIcon is only assigned in onClick, so before any click it is null and this removes the
-	 * buttons' right-hand icons.
-	 */
-	private void collapseAllPanels() {
-		this.panel1.setVisibility(LinearLayout.GONE);
-		this.tabBtn1.setCompoundDrawables(null, null, moreIcon, null);
-		this.panel2.setVisibility(LinearLayout.GONE);
-		this.tabBtn2.setCompoundDrawables(null, null, moreIcon, null);
-		this.panel3.setVisibility(LinearLayout.GONE);
-		this.tabBtn3.setCompoundDrawables(null, null, moreIcon, null);
-		this.panel4.setVisibility(LinearLayout.GONE);
-		this.tabBtn4.setCompoundDrawables(null, null, moreIcon, null);
-		this.panel5.setVisibility(LinearLayout.GONE);
-		this.tabBtn5.setCompoundDrawables(null, null, moreIcon, null);
-		this.panel7.setVisibility(LinearLayout.GONE);
-		this.tabBtn7.setCompoundDrawables(null, null, moreIcon, null);
 	}
 }
